Describing files attached to a sample or mission only works in one direction today: an array of descriptions can be grown by one entry, but there is no way to find an entry by the name the file is stored under on the server, or to take one out again. Anyone who needs to drop a photo or logger file has to rebuild the array by hand. I would like matching lookup and removal helpers next to the existing append. They should work on the same arrays, accept a null array the way append does, and never alter the array they are given.

The class already owns the array bookkeeping for file descriptions: addDescriptionFichier takes the old array and one description, allocates a new array one slot longer (or a one-slot array when the old one is null), copies the old references across with a plain loop and puts the new entry last. The old array is never touched. A sample probably keeps its photos this way, with this.photos reassigned from the return value on each addition, and the XML parsers build descriptions through the default constructor and setters before they are collected into such arrays.

What is missing is everything after the append. Once a description is in the array there is no helper to locate it or to remove it, so every caller that wants to discard a photo or a logger file would have to write its own copy loop and its own search. That duplicates exactly the kind of code addDescriptionFichier exists to centralise, and it invites off-by-one mistakes in the shifting step.

The lookup key matters. A description carries an original name, a server name and a free description. The original name is whatever the user's device called the file, and two photos can easily share it. The server name is what the file is actually stored and moved under, since the XML export moves the file using getNomFichierSrv, so it is probably the one identifier that is unique per stored file. I therefore match on nomFichierSrv only.

I give each description a small instance method, hasNomFichierSrv, placed next to the server name getter and setter. It returns true only when the argument is non-null and equals the stored server name. A null argument never matches, even against a description whose server name is itself null, because a half-built description with no server name should not be "found" by a search for nothing. Keeping the comparison in the instance means the static helpers do not need to reach into fields of other instances and the null rule lives in one place.

Above addDescriptionFichier I put indexOfDescriptionFichier, which walks the array and returns the index of the first entry whose server name matches, or -1. It returns -1 straight away when the array is null, mirroring how the append treats a null array as an empty list, and when the name is null. Entries are only copied by reference by the append, and nothing stops a caller from appending null, so the search skips null slots instead of failing on them.

Removal comes in two forms placed right after addDescriptionFichier. The first takes an index. It returns a new array one slot shorter, copying the entries before the index into the same positions and the entries after it one position down. When the array is null or the index is outside 0 to length minus one, it returns the array it was given, unchanged and by the same reference. The second takes a server name and simply delegates: it asks indexOfDescriptionFichier for the position and passes that to the index form. Because a failed lookup yields -1, which is out of range, "nothing matches" naturally becomes "return the old array", with no separate branch.

The overloads differ only by int versus String in the second parameter. A call with a literal null resolves to the String form, since an int cannot be null, and that form then returns the array unchanged, which is the sensible reading of removing nothing.

Returning the old reference on a miss, rather than a fresh copy, is deliberate. Callers use the same reassignment idiom as for the append, so this.photos being reassigned to itself is harmless, and a caller that wants to know whether something was removed can compare lengths or compare references. Throwing on an unknown index would be the other obvious option, but the append never throws for ordinary input either, and a description that is already gone is not an error worth interrupting an XML import for.

The remaining edge case is removing the last entry. I return an empty array rather than null. An empty array is safe to iterate, passes any null check, and feeds back into addDescriptionFichier without trouble: its length is 0, so the new array has length 1 and the copy loop runs zero times. Whether some caller treats a non-null array as "has photos" and then reads index 0 still has to be checked, but the code that builds these arrays today probably only ever reads them by looping.

I keep the copying as explicit for loops instead of System.arraycopy. It matches the style of the append right beside it, the arrays are tiny, and two loops with visible bounds make the shift easier to check than an arraycopy call with computed offsets.

Take an array of three descriptions whose server names are p1.jpg, p2.jpg and p3.jpg. Today the only way to drop p2.jpg is to allocate a length-2 array by hand and copy the first and third entries into it. With the new helpers, removeDescriptionFichier with p2.jpg finds index 1, allocates an array of length 2, copies index 0 to index 0, skips index 1 and copies index 2 to index 1, giving p1.jpg then p3.jpg, while the original three-element array still holds all three. Asking for p9.jpg on the same array yields -1 from the lookup and the original array back, length 3.

A one-element array holding p1.jpg, with removal at index 0, gives an empty array: the first loop runs for i below 0, so not at all, and the second starts at 1, which is not below the length of 1. Removing at index 0 of a null array returns null.

Nothing existing changes. The constructors, getters, setters and addDescriptionFichier keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment of the class mentions only the growing of arrays among its array helpers, so I extend it to mention lookup by server name and removal by index or by server name, and each new method gets a comment stating its null and out-of-range behaviour.

A test should pin down that removal never modifies its input array, that the remaining entries keep their relative order, that removing the first, a middle and the last entry all give the expected arrays, that an out-of-range index, a negative index, a null array or an unknown name return the input reference itself, that removing the only entry gives a length-0 array which addDescriptionFichier then grows to length 1, that only the first of two descriptions sharing a server name is removed, and that null entries and a null search name are skipped rather than causing an exception.

@@ -2,7 +2,9 @@
  * Describes a stored file by its original and server names and a user description, with optional
  * logger dates or image dimensions. Each constructor that takes data sets the isLoggerFile and
  * isImageFile flags to match the extra fields it takes. addDescriptionFichier grows an array of
- * descriptions by one.
+ * descriptions by one; indexOfDescriptionFichier finds an entry by its server name and
+ * removeDescriptionFichier shrinks an array by one, by index or by server name. None of these
+ * helpers modifies the array it is given.
  */
 package org.talrilio.rmmobile.data.shared;
 
@@ -80,6 +82,26 @@
 
 
 	/**
+	 * Returns the index of the first entry of tdf whose server name equals nomFichierSrv, or -1 when
+	 * tdf is null, nomFichierSrv is null or no entry matches. Null entries are skipped.
+	 */
+	public static int indexOfDescriptionFichier(DescriptionFichier[] tdf, String nomFichierSrv) {
+		
+		if (tdf == null || nomFichierSrv == null) {
+			return -1;
+		}
+		
+		for (int i=0; i<tdf.length; i++) {
+			if (tdf[i] != null && tdf[i].hasNomFichierSrv(nomFichierSrv)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * Returns a new array one slot longer than oldtdf, with df in the last slot, and leaves oldtdf
 	 * unchanged; a null oldtdf yields a one-element array. With two old entries the result has
 	 * length 3 and df at index 2. Entries are copied by reference.
@@ -102,6 +124,42 @@
 	}
 	
 	
+	/**
+	 * Returns a new array one slot shorter than oldtdf, without the entry at index, and leaves oldtdf
+	 * unchanged. Entries after index move down by one and keep their order. When oldtdf is null or
+	 * index is outside 0..length-1, oldtdf itself is returned. Removing the only entry yields an
+	 * empty array, which addDescriptionFichier accepts. Entries are copied by reference.
+	 */
+	public static DescriptionFichier[] removeDescriptionFichier(DescriptionFichier[] oldtdf, int index) {
+		
+		if (oldtdf == null || index < 0 || index >= oldtdf.length) {
+			return oldtdf;
+		}
+		
+		DescriptionFichier[] newtdf = new DescriptionFichier[oldtdf.length-1];
+		
+		// Entries before index keep their slot, entries after it move down by one.
+		for (int i=0; i<index; i++) {
+			newtdf[i] = oldtdf[i];
+		}
+		for (int i=index+1; i<oldtdf.length; i++) {
+			newtdf[i-1] = oldtdf[i];
+		}
+		
+		return newtdf;
+	}
+	
+	
+	/**
+	 * Returns a new array without the first entry whose server name equals nomFichierSrv, and leaves
+	 * oldtdf unchanged. When oldtdf is null, nomFichierSrv is null or no entry matches, oldtdf itself
+	 * is returned.
+	 */
+	public static DescriptionFichier[] removeDescriptionFichier(DescriptionFichier[] oldtdf, String nomFichierSrv) {
+		return removeDescriptionFichier(oldtdf, indexOfDescriptionFichier(oldtdf, nomFichierSrv));
+	}
+	
+	
 	public String getNomFichierOrg() {
 		return nomFichierOrg;
 	}
@@ -114,6 +172,13 @@
 	public void setNomFichierSrv(String nomFichierSrv) {
 		this.nomFichierSrv = nomFichierSrv;
 	}
+	
+	/**
+	 * Tells whether this file is stored on the server under nom; a null nom never matches.
+	 */
+	public boolean hasNomFichierSrv(String nom) {
+		return nom != null && nom.equals(this.nomFichierSrv);
+	}
 	public String getDescription() {
 		return description;
 	}
